zoomToSpan only recentres the map and keeps whatever zoom level is current, so when the markers are spread out, some of them still end up off screen. Callers such as the POI overlays have no way to ask for a view that shows every marker. Add an opt-in way to make zoomToSpan also change the zoom so that all markers fit. Today's behaviour stays the default.

Today zoomToSpan walks mOverlayList and keeps only the Marker entries with a position. From those it builds a bounding box in minLat, maxLat, minLng and maxLng. It then sets a MapStatus whose target is the middle of that box and whose zoom is copied from mBaiduMap.getMapStatus().zoom. The method's own comment admits that markers far apart can still lie off screen. That is the gap. The method is named after fitting a span, yet it never fits one. A POI result list, which is what the subclasses probably show, is exactly the case where points are spread across a city and the user wants to see all of them.

The bounds are already computed, so the natural fix is to hand them to the SDK and let it choose the zoom. Baidu's MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and centres on it, so the centre is the same middle of the box that the current code uses. The only new import is LatLngBounds from the model package, which LatLng already comes from. I do not want to change what zoomToSpan does for existing callers. Subclasses and activities probably call it expecting the zoom to stay put, so the fitting has to be opt-in. Adding a second zoom method would duplicate the whole bounds loop. A boolean field with a setter keeps the loop in one place and needs only a branch after the count check. It defaults to false, so no existing call changes.

One edge case matters. When there is a single marker, or when all markers share one position, minLat equals maxLat and minLng equals maxLng. That box has no span, and asking the SDK to fit it would probably zoom in as far as it can. In that case I fall through to the existing path, which keeps the current zoom and just centres. That is the same result as today. The count of zero and the early return for a null map or an empty list are untouched, so polylines alone still leave the map where it is.

Take markers at latitudes 30 and 32 and longitudes 120 and 121. Under the present lines the map centres on (31, 120.5) at the unchanged zoom. With the option on, the map gets bounds from (30, 120) to (32, 121), so the centre is still (31, 120.5) and the zoom is whatever fits that box. With a single marker at (30, 120), both settings centre on (30, 120) and keep the current zoom.

Two comments become wrong. The Chinese javadoc on zoomToSpan says the zoom level never changes, and the inline comment says the current zoom is kept. Both need to say that this is only the default. A test should pin down four things: with the option off, the target and zoom match today's output; with it on and two distinct markers, a bounds update is issued; with it on and one marker, the zoom is kept; and with no markers, nothing happens.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * 以这些标记的中点为地图中心，缩放级别不变；没有标记时不动。
+     * 以这些标记的中点为地图中心；缩放级别默认不变，setFitSpanZoom(true) 后会调整到能看到全部标记；
+     * 没有标记时不动。
      */
     public void zoomToSpan() {
         // The count check further down still matters, because the list may hold only non-marker
@@ -114,12 +116,36 @@
         if (count == 0) {
             return;
         }
+        if (mFitSpanZoom && (minLat != maxLat || minLng != maxLng)) {
+            // The map is centred on the same middle of the box as below, but the zoom is chosen so
+            // that every marker is on screen. A box with no span (one position) falls through and
+            // keeps the current zoom.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat, minLng))
+                    .include(new LatLng(maxLat, maxLng))
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         // The target is the middle of the bounding box, not the mean of the points. For example,
         // latitudes 30 and 32 with longitudes 120 and 121 give a centre of (31, 120.5).
         builder.target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-        // The current zoom is kept, so markers that are far apart can still lie off screen.
+        // Unless fitting is switched on, the current zoom is kept, so markers that are far apart
+        // can still lie off screen.
         builder.zoom(mBaiduMap.getMapStatus().zoom);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+
+    /**
+     * Whether zoomToSpan also changes the zoom; false keeps the old centre-only behaviour.
+     */
+    private boolean mFitSpanZoom = false;
+
+    /**
+     * 为 true 时 zoomToSpan() 同时调整缩放级别，使所有标记都在屏幕内；默认 false，只移动中心。
+     */
+    public void setFitSpanZoom(boolean fit) {
+        mFitSpanZoom = fit;
+    }
 }
